Clearing a list of uploaded sync actions gives no sign of whether the rows actually went away. A row whose action changed in the meantime stays behind silently. Clearing the list should report how many rows were deleted, so the sync code can tell when something is still pending.

`removeActions` walks the list, calls `deleteAction` for each record and returns nothing. The helper does return a boolean, but the loop drops it, and it would not help much anyway: it is true whenever the delete statement runs, even if no row matched. The where clause includes the action on purpose, so a zero-row match is an expected outcome and the interesting one. It means the stored row no longer says what the list says. `database.delete` already returns the number of affected rows, and that number is thrown away.

I want `deleteAction` to hand that number back and `removeActions` to sum it. Summing the existing boolean would be smaller, but it would count statements that ran and hide exactly the case that matters. Returning the leftover records would say more, yet a caller that only needs to know whether another round is due can compare a count with the size of its list. The upload code passes `uploadBatch.bookmarks` here as a plain statement, so moving from void to int leaves that call compiling and behaving as before.

Take a list with p1 and p2, both read as "update", where p2 has since become "remove". Today p1 goes, p2 stays, and the caller learns nothing. With the count it gets 1 for a list of 2. If neither has changed it gets 2, and an empty list gives 0.

A delete that throws is still printed and swallowed, and it contributes 0 while the loop carries on. A short count can therefore mean a changed row, a row already gone or a failed delete, and the comment on the method should say so. The summary that writes report nothing or false also stops being true and needs rewording. A test should pin down the changed-action case, with the "remove" row still present afterwards, and a record listed twice, which counts once.

@@ -4,7 +4,7 @@
  * getters read one uid's rows for a given action as a list or as a map keyed by pid. removeActions
  * and removeActionsByUid delete rows. All access goes through one lazily opened writable database
  * held by a process-wide singleton. Errors are printed and swallowed, so reads return empty or
- * partial results and writes report nothing or false.
+ * partial results and writes report nothing, false or a count that leaves the failed rows out.
  */
 package com.alvilin.livevideo.sync;
 
@@ -161,33 +161,36 @@
 
     /**
      * Holds the instance monitor used by upsertAction, so these deletions cannot interleave with
-     * upserts.
-     */
-    public void removeActions(ArrayList<SyncRecord> list) {
+     * upserts. Returns the number of rows deleted. A count below the list size means that some
+     * records had no matching row any more, because the action changed or the row was already
+     * gone, or that their delete failed.
+     */
+    public int removeActions(ArrayList<SyncRecord> list) {
+        int removed = 0;
         synchronized (this) {
             for (SyncRecord record : list) {
                 // Each delete catches its own errors, so a failure on one record still lets the
                 // rest be tried.
-                deleteAction(record);
-            }
-        }
+                removed += deleteAction(record);
+            }
+        }
+        return removed;
     }
 
     /**
      * Matches the action as well as the key. A row re-upserted with a different action after the
      * list was read therefore stays: deleting a record read as "update" leaves a later "remove"
-     * for the same pid.
-     */
-    private boolean deleteAction(SyncRecord record) {
+     * for the same pid. Returns the number of rows deleted, or 0 when the delete fails.
+     */
+    private int deleteAction(SyncRecord record) {
         try {
             SQLiteDatabase database = getDatabase();
             String[] whereArgs = new String[]{record.uid, record.pid, record.action};
-            database.delete("sync", "uid = ? and pid = ? and action = ?", whereArgs);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return database.delete("sync", "uid = ? and pid = ? and action = ?", whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
